The test base drives the app's AsyncTasks and timers, but only crudely. Draining runs until no task is left, so an app that keeps starting new tasks hangs the whole test run instead of failing. Time can only pass in whole seconds. A test that waits for a timer must guess a fixed number of seconds and cannot say "until this shows, but no longer than that". It also cannot check that something does not happen too early. Tests should be able to wait for a condition with a limit, pass part of a second, and assert that a state holds for a while. Draining should fail with a clear message when the app never settles.

The base class gives the game tests three ways to move the app along. drain() idles the main looper, runs every AsyncTask queued on the paused executor, and repeats while runAll() reports that it ran something. A final idle then picks up the posts from onPostExecute. pass(int seconds) loops seconds * 10 times, moving the looper clock by 100 ms with idleFor and draining after each step. Everything timed, such as dealing delays, reveals and polls of the server, is tested through these two methods. The blackjack tests do exactly that with pass(10), followed by assertions on card faces.

The first weakness is in drain(). The do/while has no bound. If the app ever starts an AsyncTask from another task's onPostExecute without a delay, for example a poll that immediately re-polls, runAll() never returns 0. The test then spins until the build is killed. The loop is the only barrier between a bug in the app and a hung suite, and it should turn that case into a failure that names the cause. Timers posted with a delay are not affected, because idle() only runs messages that are due now. So a bound only trips on a real busy loop.

The second weakness is in how tests wait. pass takes whole seconds only, so a test cannot place itself between two timer ticks, such as just before and just after a 1.5 second reveal. More importantly, a test that wants "the dealer's second card is shown" has to know in advance how long the app takes and pass exactly that, or a generous guess. A guess that is too short fails confusingly on the next assertion. A guess that is too long hides the timing. There is also no way to pin down that something does *not* happen during a period, for instance that the result text stays empty until the timer fires. Only the opposite, that it happened by some time, can be asserted.

I keep everything in the base class. The change is only about how the base drives the looper clock and the executor, and every subclass benefits without change. The existing calls, drain(), pass(10) and click(id) followed by drain(), must keep exactly their present behaviour, so I build the new pieces underneath them rather than beside them.

For drain() I add a round counter and a constant MAX_ROUNDS of 1000. Each pass through the do body counts as one round. Once the counter goes past the limit, the test fails with "AsyncTasks still starting new ones after 1000 rounds". The order inside the loop stays as it is: idle, then runAll, then the trailing idle. Normal flows take a handful of rounds, a request and its follow-up, so 1000 leaves wide headroom. It still stops a busy loop in well under a second of real time. I use JUnit's fail, which needs a new static import next to assertEquals and assertFalse.

I introduce a private step(Duration) that is the body of today's pass loop: idleFor the given time, then drain. I also add a STEP constant of 100 ms for the size the old loop hard-codes. A small helper, shorter(Duration), returns the given time or STEP, whichever is less. With those, pass(Duration time) walks a passed counter from zero up to time, taking steps of at most STEP. pass(int seconds) delegates to it with Duration.ofSeconds. For pass(10) the old code runs 100 iterations of idleFor(100 ms) plus drain. The new code computes shorter(10 s − passed), which is 100 ms every time, and also runs exactly 100 steps, so the clock and the drains line up with what existing tests rely on. For pass(0) or a negative count, the old loop ran no iterations, and the new one does not either, because passed < time is false from the start. A new case is pass(Duration.ofMillis(250)), which takes steps of 100, 100 and 50 ms, with a drain after each.

I considered an alternative: jumping straight to the next scheduled looper message instead of fixed steps. That would change how often drain runs between timers. A timer that starts a server call, whose answer posts another delayed message, depends on those drains happening at the 100 ms cadence the tests already assume. Keeping the fixed step keeps the behaviour predictable and identical for the old calls.

passUntil(String what, Duration limit, BooleanSupplier condition) checks the condition before any time passes and again after each step. It returns the time it waited once the condition holds. If the condition is still false when waited has reached the limit, it fails with the description and the limit in milliseconds. The steps are again cut by shorter(limit − waited), so the clock never overshoots the limit. With a 250 ms limit the checks happen at 0, 100, 200 and 250 ms. It fails only after the check at 250, not after an extra step to 300. Take a condition that becomes true after the fourth 100 ms step with a 3 second limit: the call returns 400 ms. A test can then assert that number if it cares about timing, which it cannot do today.

assertStays(String what, Duration time, BooleanSupplier condition) is the mirror image. It checks the condition up front and then after every step until the whole time has passed. It fails on the first step where the condition no longer holds and reports how many milliseconds had passed. That is what "the card is still face down after 900 ms" needs. It fails if the card turns at 500 ms, instead of silently passing because the test only looked at the end.

For the common view checks I add passUntilShown(id, seconds) and passUntilText(id, expected, seconds), built on shown() and text(), which tests already use. I place them next to those helpers. A failure message with a raw resource number is useless, so a small idName(id) asks the activity's resources for the entry name. "Text "Same!" in view result did not happen within 3000 ms" points straight at the problem. I call it idName rather than name, because subclasses use name as a local variable, and a clearer method name avoids confusion when reading those tests.

The lambdas capture only method parameters that are never reassigned, so they are effectively final. The project already uses java.time.Duration and java.nio.file.Files, so Java 8 features such as BooleanSupplier and lambdas are available. The one new import besides fail is java.util.function.BooleanSupplier. fail throws, so the code after it in the loops is never reached on failure, and the loops need no extra exit.

Edge cases: a condition that already holds makes passUntil return Duration.ZERO without touching the clock. This matters because a test may call it right after click(), which has already drained. A zero limit with a false condition fails at once. assertStays with a zero time only checks the condition once, at the start. The round bound applies to every drain, including those inside click() and start(). That is intended, since a looping app would otherwise hang there too.

Tests for the base itself should pin down four things. pass(10) still moves the looper clock by exactly ten seconds in 100 steps. A sub-second pass lands on the exact millisecond. passUntil reports the first step at which a condition turned true and never passes the limit. assertStays fails at the first step where the condition breaks. The class comment also gets a note that the base waits only as long as a test allows and fails rather than hangs, so that it matches what the class now promises.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import library.JSONParser2;
 
@@ -36,13 +38,18 @@
 
 /**
  * Starts an activity of the app as Robolectric does, against the stand-in, and runs its AsyncTasks
- * and timers when a test says so.
+ * and timers when a test says so, waiting for the app only as long as a test allows and failing
+ * rather than hanging when it never settles.
  */
 abstract class AppTest<A extends Activity> {
 
     private static final List<String> RANKS = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
     private static final String[] RANK_NAMES = {"ace", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten",
             "jack", "queen", "king"};
+    /** How far the main looper's clock moves at most between two rounds of answering server calls. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How many rounds of AsyncTasks one drain may run before the app is taken to be looping. */
+    private static final int MAX_ROUNDS = 1000;
 
     private PausedExecutorService tasks;
     ActivityController<A> controller;
@@ -61,9 +68,16 @@
         drain();
     }
 
-    /** Runs every pending AsyncTask and main-looper message until none is left. */
+    /**
+     * Runs every pending AsyncTask and main-looper message until none is left. Fails if the tasks keep
+     * starting new ones for more than {@link #MAX_ROUNDS} rounds, rather than spinning for ever.
+     */
     void drain() {
+        int rounds = 0;
         do {
+            if (++rounds > MAX_ROUNDS) {
+                fail("AsyncTasks still starting new ones after " + MAX_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (tasks.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,10 +85,67 @@
 
     /** Lets the given seconds pass on the main looper's clock, answering the server calls on the way. */
     void pass(int seconds) {
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drain();
-        }
+        pass(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock in steps of {@link #STEP} at most, answering the
+     * server calls after each step. Nothing passes for a zero or negative time.
+     */
+    void pass(Duration time) {
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(time) < 0) {
+            Duration next = shorter(time.minus(passed));
+            step(next);
+            passed = passed.plus(next);
+        }
+    }
+
+    /**
+     * Lets time pass until the condition holds, checking it before the first step and after each one;
+     * fails once the limit has passed and it still does not hold. Returns the time it took.
+     */
+    Duration passUntil(String what, Duration limit, BooleanSupplier condition) {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                fail(what + " did not happen within " + limit.toMillis() + " ms");
+            }
+            Duration next = shorter(limit.minus(waited));
+            step(next);
+            waited = waited.plus(next);
+        }
+        return waited;
+    }
+
+    /**
+     * Lets the given time pass, checking the condition before the first step and after each one, and fails
+     * as soon as it no longer holds: for things that must not happen yet, such as a timer firing early.
+     */
+    void assertStays(String what, Duration time, BooleanSupplier condition) {
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold at the start");
+        }
+        Duration passed = Duration.ZERO;
+        while (passed.compareTo(time) < 0) {
+            Duration next = shorter(time.minus(passed));
+            step(next);
+            passed = passed.plus(next);
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + passed.toMillis() + " ms");
+            }
+        }
+    }
+
+    /** One step of the clock: moves it on by the given time, then answers the server calls. */
+    private void step(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        drain();
+    }
+
+    /** The given time, or {@link #STEP} if that is shorter. */
+    private static Duration shorter(Duration time) {
+        return time.compareTo(STEP) < 0 ? time : STEP;
     }
 
     String text(int id) {
@@ -83,6 +154,22 @@
 
     boolean shown(int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    String idName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits, as passUntil does, at most the given seconds for the view to become visible. */
+    Duration passUntilShown(int id, int seconds) {
+        return passUntil("Showing view " + idName(id), Duration.ofSeconds(seconds), () -> shown(id));
+    }
+
+    /** Waits, as passUntil does, at most the given seconds for the view to show the given text. */
+    Duration passUntilText(int id, String expected, int seconds) {
+        return passUntil("Text \"" + expected + "\" in view " + idName(id), Duration.ofSeconds(seconds),
+                () -> expected.equals(text(id)));
     }
 
     void click(int id) {
